The problem report screen enables its send button as soon as the description field holds any character at all. A report made only of spaces or line breaks can therefore be sent to support. Launching screens also have no way to ask for a more substantial description. The screen should count only meaningful text, ignoring leading and trailing spaces, before allowing a report. Launching screens should be able to optionally require a minimum length, while keeping today's one-character threshold when they don't. The text sent to support should not carry surrounding blank space.

Today the polling thread started in revisarForm wakes every 500 ms and checks whether the text of etProblema is empty. If it is not empty, it posts a message with the "form" key and the Handler enables btnEnviar and darkens its background. If it is empty, it posts "formInc" and the button is disabled. The check uses isEmpty on the raw string, so a field holding three spaces counts as filled. The click handler then passes that raw text straight to enviarCorreoSoporte.

Take two inputs. With "   " in the field, the current lines enable the button, and a tap sends a support ticket containing only spaces. With "  sin audio  ", the button is enabled and the ticket carries the surrounding spaces. Under the new lines the first input keeps the button disabled, and the second enables it and sends "sin audio". A screen launched with a minimum of 10 would keep "sin audio" (9 characters) disabled until one more character is typed.

I want a single rule for what a sendable description is, used everywhere it matters. The thread's condition, the click handler and the comments must all agree on that rule. So I introduce a small private method that trims the text and compares its length against a per-screen minimum. The polling loop calls it instead of the isEmpty test, and the click handler calls it as well. I prefer this to trimming inline in two places, because the two copies could drift apart. Duplicating the check inside the Handler is also wrong, since the Handler only reacts to the message keys.

The minimum itself becomes an option read once in inicializar, next to the other extras, with getIntExtra under a new key. Callers are ReservasMusicoActivity and EstadoShowActivity, and they probably do not put that extra today. So the default must reproduce the present threshold of one visible character. I clamp the value with Math.max against 1, because a zero or negative value would otherwise let an empty description enable the button. That would be worse than today's behaviour. I keep the key name and the default in this class, because nothing else reads them.

The click handler needs its own check because of the polling interval. The button state can lag the field by up to about 500 ms. A user can clear the text right after the button was enabled and tap before the next cycle disables it. Today that sends an empty ticket too. With the guard, the handler returns before aparecerProgressBar. So no progress bar is left visible waiting for a callback that never comes, and the presenter is not called.

The text handed to enviarCorreoSoporte becomes the trimmed string. That is the only difference the presenter and BL will notice. Inner spacing and line breaks in the middle of the description are preserved, so the support message keeps its shape. The cancel path through btnCancelar, terminarPedidoYa and terminarReserva does not touch the text field, so it stays as it is.

Two comments become false with this rule and need mending. The Handler comment says the "form" key means the field has text, and it now means the description reaches the minimum. The loop comment's example about typing "x" is still true only under the default minimum. It should also mention that a field of only spaces disables the button. The helper reads the EditText from the background thread, exactly as the current isEmpty check already does, so the threading situation does not change.

A test should pin down a few cases. With no extra, "x" enables the button, while "" and "   " leave it disabled. With the extra set to 0 or a negative number, behaviour matches the default. With the extra set to 10, nine trimmed characters stay disabled and ten enable it, even when padded with spaces. Tapping send while the trimmed text is below the minimum must neither show the progress bar nor call enviarCorreoSoporte. A valid send must pass the trimmed description.

@@ -50,6 +50,13 @@
      * A new polling thread is created on every resume, and onPause interrupts it.
      */
     private Thread revisaForms;
+    /**
+     * Minimum number of characters, ignoring leading and trailing spaces, that the description
+     * needs before it can be sent. The launching screen may raise it with the
+     * "longitudMinimaProblema" extra. Without it one visible character is enough.
+     */
+    private static final int LONGITUD_MINIMA_DEFECTO = 1;
+    private int longitudMinima;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,8 @@
         uidCliente = getIntent().getStringExtra("identificadorUsuario");
         idTrans = getIntent().getStringExtra("idTransaccion");
         uidMusico = getIntent().getStringExtra("identificadorMusico");
+        // Values below one would let an empty description through, so they are raised to one.
+        longitudMinima = Math.max(1, getIntent().getIntExtra("longitudMinimaProblema", LONGITUD_MINIMA_DEFECTO));
         btnCancelar=findViewById(R.id.btnReportarProblemaCancelarShow);
         btnEnviar=findViewById(R.id.btnReportarProblemaEnviar);
         etProblema=findViewById(R.id.etReportarProblema);
@@ -122,6 +131,11 @@
         });
 
         btnEnviar.setOnClickListener(v -> {
+            // The polling thread only refreshes the button every 500 ms, so the text is checked
+            // again here in case it was shortened after the button was enabled.
+            if (!descripcionValida()) {
+                return;
+            }
             // Shown before the asynchronous request. The result callbacks in AccionesVista hide it
             // again.
             aparecerProgressBar();
@@ -129,8 +143,8 @@
             FirebaseUser user = auth.getCurrentUser();
 
             // Sender name and email come from the signed-in Firebase user and the text from the
-            // field. idTrans ties the ticket to the transaction.
-            iReportarPresenter.enviarCorreoSoporte(etProblema.getText().toString(),idTrans, user.getDisplayName(), user.getEmail());
+            // field, without leading and trailing spaces. idTrans ties the ticket to the transaction.
+            iReportarPresenter.enviarCorreoSoporte(etProblema.getText().toString().trim(),idTrans, user.getDisplayName(), user.getEmail());
         });
 
         btnCancelar.setOnClickListener(v -> {
@@ -173,14 +187,21 @@
         });
     }
 
+    /**
+     * True when the description, without leading and trailing spaces, reaches longitudMinima.
+     */
+    private boolean descripcionValida() {
+        return etProblema.getText().toString().trim().length() >= longitudMinima;
+    }
+
     public void revisarForm(){
         // No Looper is passed, so the Handler binds to the thread running revisarForm. That is the
         // main thread via onResume, so handleMessage may touch views.
         Handler revisarForm = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
-                // The "form" key means the field has text, so the button is enabled. Returning
-                // true marks the message as handled.
+                // The "form" key means the description reaches the minimum length, so the button
+                // is enabled. Returning true marks the message as handled.
                 if (msg.getData().getString("form") != null) {
 
                     btnEnviar.setEnabled(true);
@@ -227,9 +248,9 @@
                     }
 
                     // A message is posted every cycle, whether or not the text changed. Example:
-                    // typing "x" enables the button within about 500 ms, and clearing the field
-                    // disables it again.
-                    if (!etProblema.getText().toString().isEmpty()) {
+                    // with the default minimum, typing "x" enables the button within about 500 ms,
+                    // while clearing the field or leaving only spaces disables it again.
+                    if (descripcionValida()) {
                         Bundle datos = new Bundle();
                         datos.putString("form", "activar");
                         Message mensajeFormInc = revisarForm.obtainMessage();
